When a stored window bundle has no nested media item, the rebuilt Timeline.Window always gets the same static media item, so the caller cannot tell which item it was for. Let whoever creates the mapper supply the item used then; existing callers must see no difference.

In fromBundle the media item comes from the nested bundle under Timeline.Window.u. If that bundle is absent, a2 becomes MediaItem.g, whatever the caller knows about what was playing. The mapper holds only kind, so there is nowhere to put a better answer. Code restoring a partial bundle probably has to replace the item on the window afterwards, if it notices at all.

The fallback belongs to the mapper instance, because fromBundle takes only a Bundle and its signature comes from Bundleable.Creator. I therefore accept an optional MediaItem at construction, next to the kind, and keep the one-argument constructor working. Writing the item into the bundle before parsing would also work, but it would alter the caller's data and make a supplied item look like a stored one.

The one-argument constructor passes null, and null means MediaItem.g. I don't want that constructor to pass MediaItem.g itself: mappers like this are probably created in static initialisers, and reading another class's static field that early could capture it before it is assigned. Reading it inside fromBundle keeps the moment of access where it is today. A nested bundle that is present still wins, even when a fallback was supplied. The fallback has no bearing on apply or accept, and the comments that promise a fixed default for every field need to admit this one exception.

Take a bundle without the Timeline.Window.u entry. Today new PlaybackStateBundleMapper(2) gives a2 equal to MediaItem.g, and it still does afterwards. With a second argument item, the same bundle gives a2 equal to item. If the entry exists, both mappers parse it through MediaItem.n. A test should pin down those three outcomes, plus an explicit null second argument behaving like the one-argument form.

@@ -2,7 +2,8 @@
  * Maps input by kind, either to an error Resource with a shared constant message or to a byte
  * array encoded from the input. Its consumer logs the throwables it receives. It also rebuilds a
  * Timeline.Window from the values stored in a Bundle, and any field missing from the bundle falls
- * back to a fixed default, so a partial bundle still gives a window.
+ * back to a fixed default, so a partial bundle still gives a window. Only the media item can be
+ * given a different fallback, when the mapper is created.
  */
 package app.data.mapping;
 
@@ -23,9 +24,16 @@
 
 public final class PlaybackStateBundleMapper implements sn.d_2, sn.c_2, Bundleable.Creator, ProductOptions {
     public final int kind;
+    // Used by fromBundle when the bundle has no nested media item; null means MediaItem.g.
+    private final MediaItem fallbackMediaItem;
 
     public PlaybackStateBundleMapper(int value) {
+        this(value, null);
+    }
+
+    public PlaybackStateBundleMapper(int value, MediaItem fallbackMediaItem) {
         this.kind = value;
+        this.fallbackMediaItem = fallbackMediaItem;
     }
 
     @Override
@@ -63,14 +71,17 @@
     public final Bundleable fromBundle(Bundle bundle) {
         final Bundle bundle2 = bundle.getBundle(Timeline.Window.u);
         MediaItem a2;
-        // Without a nested media item bundle, nothing is parsed and the static value is used.
+        // Without a nested media item bundle, nothing is parsed: the fallback given at construction
+        // is used, or the static value when there is none.
         if (bundle2 != null) {
 
             a2 = (MediaItem) MediaItem.n.a(bundle2);
 
         } else {
 
-            a2 = MediaItem.g;
+            // The static value is read here, not in the constructor, so that creating a mapper
+            // does not depend on MediaItem being initialised.
+            a2 = fallbackMediaItem != null ? fallbackMediaItem : MediaItem.g;
 
         }
         // These three times default to C.TIME_UNSET. Going by the library's set signature, they
